The attribute change in TransformObject's execute repeats the same random-pick formula three times, each time through a scratch `result` variable. The collision branch also calls the map's setter in two places for what is one decision about a cell value. This makes the method long, and the rules are hard to check against AdjustAttribute, which this action is meant to mirror. It also means a fix to the random range would have to be made three times.

The method should state the pick rule and the collision rule once each. Its behaviour must stay exactly as it is: the same flags, map cells, attribute results and order of random draws.

Today `execute` finds a sprite through the stage, moves it to the tile given by two of its own custom values, and then does two separate jobs inline. The first is the collision update. When `checkCollision` is on, it adds flag 16 and writes a cell into the `CollisionMap`. The cell is 0 or 1 depending on `getType()` when flag 1 is set, and 2 otherwise. When `checkCollision` is off, it clears flag 16. The second job is the switch on `operation`, which changes `customValues[attribute]`.

The awkwardness is mostly in the switch. Cases 2, 3 and 5 each contain the same expression, `(int) (Math.random() * (maxValue - (value - 1)) + value)`, copied verbatim. Each one stores the expression into `result` and then uses it once. Case 1 also routes a plain `value` through `result` for no reason. So `int result;` is declared at the top of the null-checked block only to serve as a one-line temporary.

The collision branch has a smaller version of the same problem. There are two `map.setValueAt(x, y, ...)` calls that differ only in the byte passed. The real decision is which byte the cell gets, and the nested if/else hides that behind repeated calls.

I want each rule written once. The random pick becomes a small private method that returns the same expression. The three random cases then read as assign, add or subtract that pick, which lines up visibly with the non-random cases 0, 1 and 4. The `result` local disappears. The collision logic moves into its own private method. That method takes the map, the sprite and the two coordinates, picks the cell byte first, and calls `setValueAt` once. After these moves, `execute` reads as acquire, position, update collision, change attribute.

I considered pulling the whole switch into a helper too. That would move about thirty lines without removing any duplication, and the switch is the part readers compare with AdjustAttribute, so I leave it in place and only simplify its cases. I also considered sharing the random helper with AdjustAttribute. That would reach into a sibling class and the shared terminal base, which I can't safely reshape from here. A private method in this class keeps the change local.

For the collision helper, I keep `map` as a local in `execute`, obtained from `actor.getMap()` exactly where it is now. Inlining the getter into the call would move `getMap()` after `setTilePos`. That is probably harmless, but it is an ordering change I have no reason to make. The helper takes the `short` coordinates already cast in `execute`, so the truncation to short still happens in one place, before both `setTilePos` and the map write. The comment about flag 16 and the cell values moves with the logic, and it stays accurate.

Behaviour has to be identical, so I checked evaluation order. In the compound assignments `dump.customValues[attribute] += randomValue()` and `-= randomValue()`, Java evaluates the array reference and index first, then the right-hand side, then applies the operator. Previously the random value was computed in a separate statement first. Either way at most one `Math.random()` call happens per execution, and it happens for the same cases, so any sequence of draws stays the same. The formula itself is copied character for character, including its odd `(value - 1)` form, so results stay the same. In the collision helper, `hasFlag(1)` is still consulted before `getType()`, and `getType()` is still consulted only when flag 1 is set. `addFlags(16)` still runs before the map write, and when collision is off only `clearFlags(16)` runs and the map is untouched.

A worked example for the random path: with `value` 3 and `maxValue` 5, the span is `5 - (3 - 1) = 3`. A draw of 0.5 gives `1.5 + 3 = 4.5`, which truncates to 4. Before the change, case 3 stores 4 in `result` and adds it, so a custom value of 10 becomes 14. After the change, `randomValue()` returns 4 and the same 10 becomes 14. For collision: with `checkCollision` true and flag 1 not set, the old code takes the else branch and writes byte 2 at (x, y). The new code assigns 2 to the cell and writes it once at the same coordinates, after adding flag 16 in both versions. With flag 1 set and type 0, both versions write 0; with type 7, both write 1.

Edge cases stay as they were, on purpose. If `value` exceeds `maxValue`, the span is zero or negative and the pick can fall outside the intended range. That is unchanged, and now it lives in one place, so a later fix would touch one line. Operation codes outside 0 to 5 still fall through the switch untouched, and the comment saying so remains true. A null `dump` still skips everything, because both new calls sit inside the existing `if (dump != null)` block.

Nothing outside the class needs to change. The public surface is the same: `bind`, `load`, `execute` returning 0, and `toString`. The fields and the load order that reads the stored format stay exactly as they are. The component factory keeps referring to `TransformObject.class` and still gets a class with the same constructor and methods. Both new methods are private.

A test should pin the behaviour that could drift. For each operation 0 to 5, it should check the resulting custom value with a known `value`. For the random cases, it should bound the result between `value` and `maxValue` over many runs. For collision, it should check the map cell for the three combinations (flag 1 with type 0, flag 1 with another type, no flag 1), that flag 16 ends up set, and that with `checkCollision` off the map cell keeps its earlier value while flag 16 is cleared. It should also check an out-of-range operation code, such as 9, leaves the attribute unchanged.

@@ -47,25 +47,12 @@
 		final Actor dump = actor.getStage().acquireSprite(actor);
 		// When the stage returns no sprite, nothing changes.
 		if (dump != null) {
-			int result;
 			final CollisionMap map = actor.getMap();
 			// Coordinates come from the acquired sprite, not the actor, and are cut to short.
 			final short x = (short) dump.customValues[xIndex];
 			final short y = (short) dump.customValues[yIndex];
 			dump.setTilePos(x, y);
-			// With collision on, flag 16 is set and the map cell gets 0 or 1 by type when flag 1
-			// is set, and 2 otherwise. With it off, only flag 16 is cleared and the map is left as
-			// it was.
-			if (checkCollision) {
-				dump.addFlags(16);
-				if (dump.hasFlag(1)) {
-					map.setValueAt(x, y, dump.getType() == 0 ? (byte) 0 : (byte) 1);
-				} else {
-					map.setValueAt(x, y, (byte) 2);
-				}
-			} else {
-				dump.clearFlags(16);
-			}
+			updateCollision(map, dump, x, y);
 			// Operation codes outside 0 to 5 leave the attribute as it is; the random codes pick
 			// from value to maxValue inclusive.
 			switch (operation) {
@@ -73,27 +60,49 @@
 				dump.customValues[attribute] += value;
 				break;
 			case 1: // set
-				result = value;
-				dump.customValues[attribute] = result;
+				dump.customValues[attribute] = value;
 				break;
 			case 2: // set random
-				result = (int) (Math.random() * (maxValue - (value - 1)) + value);
-				dump.customValues[attribute] = result;
+				dump.customValues[attribute] = randomValue();
 				break;
 			case 3: //Add random
-				result = (int) (Math.random() * (maxValue - (value - 1)) + value);
-				dump.customValues[attribute] += result;
+				dump.customValues[attribute] += randomValue();
 				break;
 			case 4: // minus off
 				dump.customValues[attribute] -= value;
 				break;
 			case 5: //Minus random off
-				result = (int) (Math.random() * (maxValue - (value - 1)) + value);
-				dump.customValues[attribute] -= result;
+				dump.customValues[attribute] -= randomValue();
 				break;
 			}
 		}
 		return 0;
+	}
+
+	/*
+	 * With collision on, flag 16 is set and the map cell gets 0 or 1 by type when flag 1 is set,
+	 * and 2 otherwise. With it off, only flag 16 is cleared and the map is left as it was.
+	 */
+	private void updateCollision(final CollisionMap map, final Actor dump, final short x, final short y) {
+		if (!checkCollision) {
+			dump.clearFlags(16);
+			return;
+		}
+		dump.addFlags(16);
+		final byte cell;
+		if (dump.hasFlag(1)) {
+			cell = dump.getType() == 0 ? (byte) 0 : (byte) 1;
+		} else {
+			cell = 2;
+		}
+		map.setValueAt(x, y, cell);
+	}
+
+	/*
+	 * Picks a whole number from value to maxValue inclusive, as the random operations need.
+	 */
+	private int randomValue() {
+		return (int) (Math.random() * (maxValue - (value - 1)) + value);
 	}
 
 	@Override
